A screen that needs both the service areas and the centers has to start two separate loads and join the answers itself. Whichever answer arrives first dismisses the progress display while the other is still pending, and if both fail the user gets two errors.

Let a caller ask for the two together and get one result holding both. Progress should stay up until both are in. The first failure should end the load and be reported once, under the title that request uses today. The codes delivered are those of the centers answer. Existing separate loads must behave as they do now.

The need comes from how each load ends. In `areas`, once the body's own success flag is true, the callback calls `dismissProgress()` and then hands the inner response to the listener. `centers18300` does exactly the same. Each method treats itself as the only thing the screen is waiting for, which is right when it is called alone and wrong when a screen needs both.

If a caller starts both today, the first good answer takes the progress display down although the second request is still out. The user then sees a screen that looks ready with half its data missing. The caller also has to keep the first result somewhere, notice when the second lands, and decide what to do if only one of them works. That bookkeeping belongs next to the requests, because this class is the one that knows when each has really finished.

Failures are the other half. `areas` routes its errors to `handleError` with `R.string.register` as the title, and `centers18300` does so with `R.string.info_text`. With the server down, both fire, and the listener of each goes through its own error path. For one logical load I want one error.

Areas and centers make a natural pair. Both requests send `Service.Access_Token`, so they become possible at the same moment and tend to be refused for the same reason. The map fragment already asks for the centers through the shared instance, and the cities dialog also uses this handler, probably for the areas, though I have not confirmed that. I limit the combined load to these two.

The obstacle is that the request, the checks on the answer and the reporting all sit inside one anonymous `Callback` per method. I cannot reuse the checks without also getting the dismissal and the delivery. The simplest way out is to split each method in two: a private part that sends the request and decides whether the answer is good, and a public part that says what happens next. A small private interface, `Outcome`, connects them, with one method for a good body and one for an error text with its code.

I could instead build the combined load on top of the public methods by passing them listeners of my own. That fails at once, since `areas` would dismiss progress before the centers were even requested, and `handleError` would receive my inner listener rather than the caller's. Copying both callbacks into a third method would work, but it would leave the rules about status, body and success flag written out twice for each request, and the copies would drift.

The next choice is between running the requests side by side and running them in sequence. Side by side is faster by roughly one round trip, but it needs shared state: which half is in, whether a failure has already been reported, and what to do with a late answer after that. In sequence, none of this exists. The centers are requested only from the areas' success path, so at most one failure can occur, and a refused areas request saves the second one altogether. I take the sequence and accept the extra wait; the progress display covers it.

`Outcome` hands over the whole parsed body rather than its pieces. The public methods can then call `result.getResponse()` and `result.getCode()` just as the callbacks do now, and the listener receives the same three arguments. The HTTP code travels beside the body because it comes from the Retrofit response, not from the parsed object. On a transport failure there is no response, so the value passed on stays -1, as today.

The listener takes one HTTP code and one server code, while a combined load has two of each. I deliver those of the centers answer, since it completes the load. Nothing useful is lost: to get that far, the areas answer has already had a 2xx status and a true success flag. I state the choice in the method's comment so nobody has to guess. The two inner responses go into a small read-only holder, `AreasAndCenters`, with a getter for each.

Take a case where the areas answer is good with HTTP 200 and the centers answer is a 401. With two separate loads under the present lines, and the areas answer arriving first, that answer dismisses progress and reaches its listener; then the centers callback finds `isSuccessful()` false, keeps the generic message and calls `handleError` with `R.string.info_text` and 401. With the combined load, the good areas body is simply held and progress is left alone. The 401 then leads to a single `handleError` call with the same title, message and code, and the areas are not delivered as half a result.

Now take a server that answers 500 to everything. Today the two loads end in two `handleError` calls, one titled with `R.string.register` and one with `R.string.info_text`, both carrying 500. With the combined load, the areas request fails first, `handleError` runs once with `R.string.register` and 500, and the centers request is never sent.

For callers of `areas` and `centers18300` nothing should move. The signatures stay, and so does the order: progress is dismissed first, then the listener is called. The error text is still chosen in the callback, so a body with a false flag still gives `result.getError()`, and that text passes through `onFailed` untouched even if it is null. This is why success and failure are separate methods on `Outcome`; treating a null error as success would turn such a body into a good answer.

On failure the combined load only calls `handleError` and does not dismiss progress itself, which is what the single loads do. I expect `handleError` takes the progress display down and informs the listener, since the present error paths rely on it for everything, but that should be checked in the base handler. The class comment also says that each method enqueues one call, so it needs a sentence about the exception.

A test with a fake service should pin down the order and the counts. With both answers good, it should see the centers request go out only after the areas answer, one dismissal after the second answer, and one delivery holding both responses with the centers' codes. With areas failing, it should see one error under the register title and no centers request. With centers failing, it should see one error under the `info_text` title and no delivery of a loaded pair. Running `areas` and `centers18300` alone for a good answer, a false flag, an empty body and a transport failure guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * enqueues one asynchronous call. In the callback it requires a 2xx status, a non-null body and
  * the body's own success flag before it dismisses progress and delivers the inner response with
  * both codes. Any other outcome is routed to handleError with a title resource chosen per method.
+ * The exception is areasAndCenters, which runs two of these calls one after the other and
+ * delivers once, when the second is in.
  * The handler is a lazily created static instance reached through sharedInstance.
  */
 package PelteVex.Handlers;
@@ -28,6 +30,42 @@
 {
     // Singleton instance
     private static ServerHandler mInstance;
+
+    /**
+     * Told how one request ended: with a body that passed all checks, or with an error text. The
+     * HTTP code is -1 when there was no HTTP response.
+     */
+    private interface Outcome<T>
+    {
+        void onLoaded(T result, int httpCode);
+
+        void onFailed(String error, int httpCode);
+    }
+
+    /**
+     * The result of areasAndCenters: both inner responses of one combined load.
+     */
+    public static class AreasAndCenters
+    {
+        private final AreasInfo.AreasInfo_Response areas;
+        private final CentersJsonResult.CentersJson_Response centers;
+
+        private AreasAndCenters(AreasInfo.AreasInfo_Response areas, CentersJsonResult.CentersJson_Response centers)
+        {
+            this.areas = areas;
+            this.centers = centers;
+        }
+
+        public AreasInfo.AreasInfo_Response getAreas()
+        {
+            return areas;
+        }
+
+        public CentersJsonResult.CentersJson_Response getCenters()
+        {
+            return centers;
+        }
+    }
 
     public ServerHandler(Context context)
     {
@@ -119,6 +157,28 @@
      */
     public void areas(final BaseServiceHandler.OnResultReadyListener<AreasInfo.AreasInfo_Response> onReadyListener)
     {
+        requestAreas(new Outcome<AreasInfo>()
+        {
+            @Override
+            public void onLoaded(AreasInfo result, int httpCode)
+            {
+                dismissProgress();
+                onReadyListener.onResultReady(result.getResponse(), httpCode, result.getCode());
+            }
+
+            @Override
+            public void onFailed(String error, int httpCode)
+            {
+                handleError(R.string.register, error, onReadyListener, httpCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the areas request and checks the answer. Progress and reporting are left to outcome.
+     */
+    private void requestAreas(final Outcome<AreasInfo> outcome)
+    {
         ServerService serverService = (ServerService) getService();
         Call<AreasInfo> call = serverService.areas(Service.Access_Token);
         call.enqueue(new Callback<AreasInfo>()
@@ -134,8 +194,7 @@
                     {
                         if (result.isSuccessful())
                         {
-                            dismissProgress();
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            outcome.onLoaded(result, response.code());
                             return;
                         }
                         else
@@ -149,13 +208,13 @@
                     }
                 }
 
-                handleError(R.string.register, error, onReadyListener, response.code());
+                outcome.onFailed(error, response.code());
             }
 
             @Override
             public void onFailure(Call<AreasInfo> call, Throwable t)
             {
-                handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
+                outcome.onFailed(t.getLocalizedMessage(), -1);
             }
         });
     }
@@ -165,6 +224,29 @@
      * register.
      */
     public void centers18300(final BaseServiceHandler.OnResultReadyListener<CentersJsonResult.CentersJson_Response> onReadyListener)
+    {
+        requestCenters(new Outcome<CentersJsonResult>()
+        {
+            @Override
+            public void onLoaded(CentersJsonResult result, int httpCode)
+            {
+                dismissProgress();
+                onReadyListener.onResultReady(result.getResponse(), httpCode, result.getCode());
+            }
+
+            @Override
+            public void onFailed(String error, int httpCode)
+            {
+                handleError(R.string.info_text, error, onReadyListener, httpCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the centers18300 request and checks the answer. Progress and reporting are left to
+     * outcome.
+     */
+    private void requestCenters(final Outcome<CentersJsonResult> outcome)
     {
         ServerService serverService = (ServerService) getService();
         Call<CentersJsonResult> call = serverService.centers18300(Service.Access_Token);
@@ -181,8 +263,7 @@
                     {
                         if (result.isSuccessful())
                         {
-                            dismissProgress();
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            outcome.onLoaded(result, response.code());
                             return;
                         }
                         else
@@ -198,13 +279,51 @@
                     }
                 }
 
-                handleError(R.string.info_text, error, onReadyListener, response.code());
+                outcome.onFailed(error, response.code());
             }
 
             @Override
             public void onFailure(Call<CentersJsonResult> call, Throwable t)
             {
-                handleError(R.string.info_text, t.getLocalizedMessage(), onReadyListener, -1);
+                outcome.onFailed(t.getLocalizedMessage(), -1);
+            }
+        });
+    }
+
+    /**
+     * Loads the areas, then the centers, and delivers both in one result with the codes of the
+     * centers answer. Progress is not dismissed before both are in. The first failure ends the
+     * load and is reported once, with the title that areas or centers18300 would use for it.
+     */
+    public void areasAndCenters(final BaseServiceHandler.OnResultReadyListener<AreasAndCenters> onReadyListener)
+    {
+        requestAreas(new Outcome<AreasInfo>()
+        {
+            @Override
+            public void onLoaded(final AreasInfo areasResult, int areasHttpCode)
+            {
+                requestCenters(new Outcome<CentersJsonResult>()
+                {
+                    @Override
+                    public void onLoaded(CentersJsonResult centersResult, int httpCode)
+                    {
+                        dismissProgress();
+                        AreasAndCenters both = new AreasAndCenters(areasResult.getResponse(), centersResult.getResponse());
+                        onReadyListener.onResultReady(both, httpCode, centersResult.getCode());
+                    }
+
+                    @Override
+                    public void onFailed(String error, int httpCode)
+                    {
+                        handleError(R.string.info_text, error, onReadyListener, httpCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error, int httpCode)
+            {
+                handleError(R.string.register, error, onReadyListener, httpCode);
             }
         });
     }
